The "doctor_email" autocompletion can miss an email address that the professional does have. If the best-ranked email entry has no contact value, completion fails with an exception. If that value is empty or only spaces, the input is filled with nothing useful, even when another email entry holds an address. We want the best-ranked entry that really has an address, and an empty string when none does, including when the only value is spaces. Ranking must also be well defined when two entries both lack an importance or a type: entries that tie should keep their list order.

The job here is to pick one email address out of a professional's contact list. The stream drops null entries, keeps the two email contact types, sorts with sortByTypeContactAndByImportanceAsc, maps each entry to its contact and takes the first. Nothing between the type filter and findFirst asks whether an entry holds an address. The ranking therefore decides alone, and an entry that is well ranked but empty wins over one that could be used.

There are two symptoms, depending on what the empty entry holds. When getContact returns null, the map step puts a null element at the head of the stream, and findFirst throws a NullPointerException when the element it selects is null. The orElse("") that follows looks like protection, but it only covers a stream with no elements, so it is never reached. When the contact is an empty string or spaces, nothing throws; that value is returned as if it were the answer.

Take two entries of type CONTACT_TYPE_EMAIL, the first with importance 1 and a null contact, the second with importance 2 and the contact "second". Today the sort puts importance 1 first, the mapped head is null, and findFirst throws. If the first contact is "" instead, the result is "". With blank contacts left out before sorting, only the importance 2 entry remains in both cases and the result is "second". If both entries have filled contacts, importance 1 still wins, as it does now.

I want the test for an address to sit on the entry, next to the two filters already there, and not inside the comparator. Ranking blank contacts last would also bring "second" to the front, but a list holding only a null contact would still reach findFirst with null and throw. Filtering handles both at once: the blank entry cannot win, and when nothing is left, orElse("") finally does its work. Filtering after the map step would give the same result, but doing it earlier keeps the selection rules together and avoids sorting entries that can never be chosen.

The check itself is small: the contact is not null and is not empty once trimmed. I put it in a private method so that the stream stays readable and the rule has a name. Only the check uses the trimmed text. The contact that is returned stays exactly as stored, so an address with a stray space around it comes back as it does today. One result does change by intent: a professional whose only email entry contains spaces now gets an empty string and not those spaces. Since trim does not remove a non-breaking space, a contact made only of that character still counts as filled; I accept that limit.

The ordering has a related weakness, because it also decides which address is picked. In the importance comparator, a null importance on the first argument returns 1 before the second argument is looked at. With two entries A and B that both lack an importance, comparing A to B gives 1 and comparing B to A gives 1 as well, so each claims to come after the other. That breaks the Comparator contract. Which one ends up first then depends on the order in which the sort happens to pass its arguments, and a sort that detects the inconsistency is allowed to throw.

Returning 0 when both importances are null settles it. Sorting an ordered stream is stable, so A and B keep the order they have in the list, and the first one listed supplies the address. When only one importance is null, the existing branches still apply: null against 3 gives 1, and 3 against null gives -1, so the entry with a known importance stays in front.

The type comparator has the same flaw, and I correct it in the same way. In this stream it has no visible effect, because the type filter already removes entries whose type is null. Still, its comment says that missing types go last and equal ones pass to the importance comparator, and returning 1 for two missing types never lets that second step run. With 0, thenComparing moves on to importance, so the whole comparator is consistent and matches its description. I prefer that to leaving half of it dependent on a filter elsewhere.

Some comments need to follow. The class header says an empty string is returned when there is no email entry; it now has to cover entries whose contact is blank. The example about importance 2 and 1 promises that the contact with 1 is returned, which holds only if that contact is filled. The constructor keeps its signature, so EFormAutoCompleteAll, which registers this class with new ProviderEmailAC(this), is unaffected.

Tests should pin the selection through complete: a null, an empty and a spaces-only contact at importance 1, each followed by a filled one at importance 2, must all yield the filled one. A list with only blank email contacts must yield an empty string. Two filled entries of the same type without importance must yield the first in the list, and swapping them must swap the result. A last case with importances 2 and 1, both filled, should confirm that ordinary ranking is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills inputs under the "doctor_email" prefix with one email address of the current professional.
  * complete streams the professional's contact list and keeps only entries of the two email contact
- * types. It orders them with the comparator field and returns the first contact. It returns an
- * empty string when the list is null or empty or has no email entry.
+ * types whose contact is not blank. It orders them with the comparator field and returns the first
+ * contact; entries that tie keep their order in the list. It returns an empty string when the list
+ * is null or empty or has no email entry with an address.
  */
 package ca.ralvivio.ofys.client.modules.eform.autocomplete.input;
 
@@ -19,9 +20,13 @@
 	private final Comparator<XContactInformation> sortByTypeContactAndByImportanceAsc = new Comparator<XContactInformation>() {
 		@Override
 		public int compare(XContactInformation o1, XContactInformation o2) {
-			// Entries without a contact type sort after those that have one; entries of equal type
-			// are then ordered by the importance comparator below, which places a null importance
-			// last in the same way.
+			// Entries without a contact type sort after those that have one. Entries of equal type,
+			// or both without a type, tie here and are then ordered by the importance comparator
+			// below, which places a null importance last in the same way.
+			if(o1.getTypeContact() == null && o2.getTypeContact() == null) {
+				return 0;
+			}
+			
 			if(o1.getTypeContact() == null) {
 				return 1;
 			}
@@ -35,6 +40,12 @@
 	}.thenComparing(new Comparator<XContactInformation>() {
 		@Override
 		public int compare(XContactInformation o1, XContactInformation o2) {
+			// Two entries without importance tie, whichever is passed first, so the sort leaves
+			// them in the order of the list.
+			if(o1.getImportance() == null && o2.getImportance() == null) {
+				return 0;
+			}
+			
 			if(o1.getImportance() == null) {
 				return 1;
 			}
@@ -44,7 +55,8 @@
 			}
 			
 			// Ascending importance: two email entries of the same type with importance 2 and 1 put
-			// the one with 1 first, so its contact is returned.
+			// the one with 1 first, so its contact is returned. An entry with a blank contact is
+			// left out before the sort and never gets here from complete.
 			return o1.getImportance().compareTo(o2.getImportance());
 		}
 	});
@@ -52,6 +64,16 @@
 	
 	public ProviderEmailAC(EFormAutoComplete eformAutoComplete) {
 		super("doctor_email",  eformAutoComplete);
+	}
+	
+	/**
+	 * Tells whether the entry holds something to put in the input. A contact that is null, empty
+	 * or made only of spaces does not count as an address.
+	 */
+	private boolean hasAddress(XContactInformation contactInformation) {
+		String contact = contactInformation.getContact();
+		
+		return contact != null && !contact.trim().isEmpty();
 	}
 
 	@Override
@@ -66,6 +88,9 @@
 		String contact = list.stream()
 					.filter(x -> x != null)
 					.filter(x -> XContactInformation.CONTACT_TYPE_EMAIL.equals(x.getTypeContact()) || XContactInformation.CONTACT_TYPE_EMAILS_AUTRES.equals(x.getTypeContact()))
+					// A well ranked entry without an address must not hide a lower one that has it,
+					// and findFirst throws when the contact it selects is null.
+					.filter(x -> this.hasAddress(x))
 					.sorted(this.sortByTypeContactAndByImportanceAsc)
 					.map(x -> x.getContact())
 					.findFirst()
